Claiming a reward only reports whether the claim went through. The vitality data, the consecutive sign-in data or the daily task list that offered the reward is out of date from that moment, and each screen has to notice the success and ask for its own data again. We want a screen to be able to claim a reward and get the matching fresh data as one request, for all three kinds. The claim answer should arrive first, and a failed claim should not trigger a reload. The existing requests must keep behaving exactly as they do now.

The claim path today is `requestExchange`. It hands `actionId` to `SignApi.getReward`, and when the answer comes back it calls `listener.onResult` with the negated `hasError`, the message and the data. Nothing follows that call. The model it delivers is a plain `ABaseModel`, whose type names neither vitality, serial sign-in nor tasks, so a screen that has just claimed something probably still shows the state from before the claim.

From what I know of the program, each of the three reward fragments creates a `SignRequester`, loads one kind of data through it and passes itself as the listener both for that load and for the claim. So the pairing is fixed: vitality goes with a claim, serial sign-in goes with a claim, and everyday tasks go with a claim. The sequencing of claim and reload is the same each time, yet this class offers only the two halves, and every caller has to join them inside its own `onResult`.

I want three combined requests, one per kind of data, named after the existing ones: `requestExchangeAndVitality`, `requestExchangeAndSerialSignIn` and `requestExchangeAndEverydayTask`. Each takes the claim listener and the listener for the reloaded data separately. A fragment that implements both interfaces can pass itself twice, and another caller can split them. Each sits directly after the request that loads the same data, and the reload goes through that existing request, so the fresh data is delivered in the same way as a first load.

The simplest alternative is to have `requestExchange` reload by itself, but it has no way of knowing which of the three kinds the caller is showing, and a change there would give present callers a second answer they never asked for. Its signature and body therefore stay as they are. I only extend its comment to say that it makes no second request and to point at the combined ones, since that is where someone looking for the reload is likely to look first.

The part the three share is claim, report, then reload on success, and I put it in one private method, `requestExchangeThen`, which takes the reload as a `Runnable`. Writing the sequence three times would invite the copies to drift on order or on the success test. Another way is to wrap the caller's `BaseResultListener` in one of my own and go through `requestExchange`, but a direct `ResponseCallback` matches how this class already talks to `SignApi`. The price is a second place that calls `getReward`, which I accept because it keeps the public claim method free of an optional step. Anonymous classes rather than lambdas fit the surrounding code and assume nothing about the language level.

Take a claim with `actionId` "12" that is answered with `hasError` false and the message "ok". Through `requestExchange` the listener gets `onResult(true, "ok", data)` and that is the end of it, both now and afterwards. Through `requestExchangeAndVitality` the claim listener gets the same three values, and then `requestVitality` runs with the same context and the vitality listener, which receives its own success flag, message and data when that answer arrives. If the claim comes back with `hasError` true and the message "not available", the claim listener gets `false` with that message, the `Runnable` is never run, and the vitality listener hears nothing.

Success here means only that `hasError` is false. A model may well carry its own status on top of that, so a claim the server turns down inside the model can still be followed by a reload. I leave that alone on purpose: this class passes the data along without interpreting it, and the cost is one extra load that brings back accurate data. The comment on the shared method states the condition in terms of `hasError` so that nobody reads more into it. If the reload itself fails, the claim has already been reported as successful, and the failure reaches only the reload listener.

The order matters, because the claim listener runs before the second request starts. A screen can show its confirmation first and then have the data replaced. The context passed to the claim is reused for the reload, which means it is held until the first answer arrives. A screen that goes away in between can still receive the reload answer. That is probably the same exposure an ordinary late answer has, but it should be checked in the fragments when they move over.

Another thing to check at that point is whether a fragment already asks for its data again inside `onResult`. If it does and also switches to a combined request, it loads twice, so its own reload has to go at the same time. The opening comment of the class says that each method makes one call, which stops being true, so I reword it. The requester still keeps nothing between requests, because everything a combined request needs lives in its callback.

A test should replace `SignApi` with something controllable and pin down, for each of the three methods, that `actionId` arrives unchanged, that the claim listener is called exactly once and before the reload begins, and that the reload is the matching one. It should also show that a claim with `hasError` true starts no second request, and that plain `requestExchange` never starts one, whatever the answer.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers around SignApi. Each method makes one call and passes the ApiResponse to the
+ * Thin wrappers around SignApi. Most methods make one call; those that claim a reward and reload
+ * make a second one for fresh data once the claim succeeds. They pass each ApiResponse to the
  * matching SignCallbacks listener, turning hasError into a success flag and passing the message
  * and data along unchanged. The class holds no state, so one instance can serve any number of
  * requests; each listener is called from the ResponseCallback.
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Claims a reward and, once that succeeds, requests the vitality data again.
+     */
+    public void requestExchangeAndVitality(final Context context, String actionId,
+            final SignCallbacks.BaseResultListener listener, final SignCallbacks.VitalityListener vitalityListener) {
+        requestExchangeThen(context, actionId, listener, new Runnable() {
+            @Override
+            public void run() {
+                requestVitality(context, vitalityListener);
+            }
+        });
+    }
+
+    /**
      * Returns the consecutive sign-in data to a SerialSignInListener.
      */
     public void requestSerialSignIn(Context context, final SignCallbacks.SerialSignInListener listener) {
@@ -65,6 +79,19 @@
             @Override
             public void onResult(ApiResponse<SerialSignInModel> response) {
                 listener.onSerialSignInResult(!response.hasError(), response.getMessage(), response.getData());
+            }
+        });
+    }
+
+    /**
+     * Claims a reward and, once that succeeds, requests the consecutive sign-in data again.
+     */
+    public void requestExchangeAndSerialSignIn(final Context context, String actionId,
+            final SignCallbacks.BaseResultListener listener, final SignCallbacks.SerialSignInListener serialListener) {
+        requestExchangeThen(context, actionId, listener, new Runnable() {
+            @Override
+            public void run() {
+                requestSerialSignIn(context, serialListener);
             }
         });
     }
@@ -82,8 +109,22 @@
     }
 
     /**
+     * Claims a reward and, once that succeeds, requests the daily task list again.
+     */
+    public void requestExchangeAndEverydayTask(final Context context, String actionId,
+            final SignCallbacks.BaseResultListener listener, final SignCallbacks.EverydayTaskListener taskListener) {
+        requestExchangeThen(context, actionId, listener, new Runnable() {
+            @Override
+            public void run() {
+                requestEverydayTask(context, taskListener);
+            }
+        });
+    }
+
+    /**
      * actionId is passed unchanged to SignApi.getReward, and the plain ABaseModel result goes to a
-     * BaseResultListener.
+     * BaseResultListener. Nothing is requested again afterwards; requestExchangeAndVitality,
+     * requestExchangeAndSerialSignIn and requestExchangeAndEverydayTask do that.
      */
     public void requestExchange(Context context, String actionId, final SignCallbacks.BaseResultListener listener) {
         SignApi.getReward(context, actionId, new ResponseCallback<ABaseModel>() {
@@ -93,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Claims a reward, reports the result to the listener, then runs reload if hasError was false.
+     * The model's own code is not looked at.
+     */
+    private void requestExchangeThen(Context context, String actionId,
+            final SignCallbacks.BaseResultListener listener, final Runnable reload) {
+        SignApi.getReward(context, actionId, new ResponseCallback<ABaseModel>() {
+            @Override
+            public void onResult(ApiResponse<ABaseModel> response) {
+                boolean success = !response.hasError();
+                listener.onResult(success, response.getMessage(), response.getData());
+                if (success) {
+                    reload.run();
+                }
+            }
+        });
+    }
 }
